Elements in a bucket row sit flush against each other, with no gap between neighbours. Screens using this adapter have to fake the gap inside each element's own layout, and then the outer edges of the row get the padding too. I want an option to set a horizontal gap, in dip, between neighbouring elements of a row, with none at the row's outer edges. The gap should also count in the automatic elements-per-row calculation, so rows never get squeezed below the requested minimum width. Adapters that never set a gap must behave exactly as they do now.

Today getView builds a horizontal LinearLayout per row and gives each element LayoutParams of width 0, WRAP_CONTENT height and weight 1, with a weight sum of bucketSize. Every slot gets an equal share of the row and no margin, so neighbours touch. The only way a subclass gets breathing room is padding inside the view that getBucketElement returns. That padding sits on both sides of every element, so the first and last elements are also inset from the row edges, and the gap between two neighbours is twice the padding. A row-level gap has to come from the adapter, because only the adapter knows where the slots meet.

The gap belongs in margins on the children. I give every child except the first a left margin of the gap in pixels, and the first child a left margin of 0. LinearLayout subtracts margins before it shares out the leftover width by weight. Every slot has width 0 and weight 1, so all elements still end up the same width and the gaps appear only between them. I take the value in dip, like enableAutoMeasure does. I keep both the dip value, for the arithmetic, and a pixel value rounded from it with the display density, for the margins. A negative value is clamped to 0.

The margins have to be applied on every getView call, not only when an element is first added. Today the LayoutParams are set only in the addView branch, which runs when getBucketElement returns a new view. A recycled element that comes back as convertView keeps whatever params it had. If the gap changes later, or the row is reused at another position, stale margins would stay. So after the fill loop I walk all children of the row and set the left margin each one should have, calling setLayoutParams only when the value actually differs, which avoids needless layout requests. That walk also covers the slots that the loop made INVISIBLE in a short last row. Those keep the same margins as in full rows, so the visible elements of the last row line up with the rows above, just as the existing comment about keeping slot widths intends.

enableAutoMeasure currently computes max(1, (int)(screenWidthDip / minElementWidthDip)). With gaps, n elements need n·w + (n−1)·s dip, so the count that fits is (screen + s) / (w + s). I move that formula into a private helper. enableAutoMeasure then remembers the minimum width it was given and calls the helper. With the default gap of 0 the expression is screenWidthDip / minElementWidthDip again. Adding 0f leaves both floats exactly as they are, so the result matches today bit for bit, and the checks that call enableAutoMeasure with half the screen width, expecting two per row, and with the full width, expecting one, still hold.

Remembering the minimum width keeps call order from mattering. If a screen turns on auto measure first and sets the gap afterwards, the new spacing setter sees the stored width and works out bucketSize again. Without that, the earlier count would stay and the elements could end up narrower than asked. When auto measure was never enabled, the stored width stays 0 and the setter leaves bucketSize alone. A fixed bucket size from the constructor is a deliberate choice by the caller. Either way the setter calls notifyDataSetChanged so visible rows pick up the new margins.

Here is an example. The screen is 360 dip wide and the minimum element width is 120. Today that gives 360 / 120 = 3 elements per row of 120 dip each, touching. With an 8 dip gap the new formula gives (360 + 8) / (120 + 8) = 368 / 128 = 2.875, which truncates to 2. Each element then gets (360 − 8) / 2 = 176 dip, with one 8 dip gap between them. Keeping 3 would have left each element at (360 − 16) / 3 ≈ 114.7 dip, below the requested 120. If the gap is never set, the same call still gives 3.

Another option was a fixed divider view between slots. But that adds children that are not elements. Then the index arithmetic in getView, which assumes child i is element slot i, and the trimming loop based on getChildCount would both break. Margins keep a one-to-one mapping between children and slots, so the recycling logic stays as it is.

The cast to LinearLayout.LayoutParams in the margin pass is safe, because every child enters the row through addView with exactly that type. Rows only ever come from this adapter's own getView. The pass runs after the trimming loop and the fill loop, so it never touches a child that is about to be removed. A row with one slot gets no margin at all, since its only child is the first.

Callers see only additions. The constructor, getCount, getItem, getView's signature and the abstract getBucketElement stay the same, so the existing subclasses compile unchanged. I also extend the class comment and the enableAutoMeasure comment, because the latter would otherwise describe a formula that ignores the gap.

A test should pin down a few things. With no gap set, enableAutoMeasure gives the same counts as now. After a gap is set on an auto-measured adapter, getCount reflects the smaller bucket size: with a gap bigger than zero and a minimum width of half the screen, only one element fits per row. In a row built by getView, the first child's left margin is 0 and the others equal the gap in pixels. Recycling a row through getView after the gap changes updates those margins.

@@ -10,13 +10,17 @@
 
 /**
  * A list adapter whose rows hold bucketSize elements side by side. Subclasses make each
- * element's view; a recycled element view comes back to them as convertView.
+ * element's view; a recycled element view comes back to them as convertView. An optional
+ * horizontal gap can be kept between neighbouring elements of a row.
  */
 public abstract class BucketListAdapter<T> extends BaseAdapter
 {
 	private Activity ctx;
 	private List<T> elements;
 	private int bucketSize;
+	private float spacingDip;
+	private int spacingPx;
+	private float autoMeasureWidthDip;
 
 	public BucketListAdapter(Activity ctx, List<T> elements, Integer bucketSize)
 	{
@@ -27,12 +31,25 @@
 
 	/**
 	 * Puts as many elements in a row as fit the screen at minElementWidthDip each, at least one.
+	 * The gaps between elements count against the screen width as well.
 	 */
 	public void enableAutoMeasure(float minElementWidthDip)
 	{
-		float screenWidthDip = ctx.getResources().getDisplayMetrics().widthPixels
-				/ ctx.getResources().getDisplayMetrics().density;
-		bucketSize = Math.max(1, (int) (screenWidthDip / minElementWidthDip));
+		autoMeasureWidthDip = minElementWidthDip;
+		bucketSize = measureBucketSize(minElementWidthDip);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves spacingDip of empty space between neighbouring elements of a row, none at the
+	 * row's outer edges. With auto measure on, the number of elements per row is worked out again.
+	 */
+	public void setElementSpacing(float spacingDip)
+	{
+		this.spacingDip = Math.max(0f, spacingDip);
+		spacingPx = Math.round(this.spacingDip * ctx.getResources().getDisplayMetrics().density);
+		if (autoMeasureWidthDip > 0)
+			bucketSize = measureBucketSize(autoMeasureWidthDip);
 		notifyDataSetChanged();
 	}
 
@@ -85,7 +102,27 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			}
 		}
+		// Every element but the first keeps the gap to its left neighbour; invisible slots too.
+		for (int i = 0; i < row.getChildCount(); i++)
+		{
+			View child = row.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+			int left = i == 0 ? 0 : spacingPx;
+			if (params.leftMargin != left)
+			{
+				params.leftMargin = left;
+				child.setLayoutParams(params);
+			}
+		}
 		return row;
+	}
+
+	private int measureBucketSize(float minElementWidthDip)
+	{
+		float screenWidthDip = ctx.getResources().getDisplayMetrics().widthPixels
+				/ ctx.getResources().getDisplayMetrics().density;
+		// n elements with n - 1 gaps fit when n * width + (n - 1) * spacing <= screen width.
+		return Math.max(1, (int) ((screenWidthDip + spacingDip) / (minElementWidthDip + spacingDip)));
 	}
 
 	protected abstract View getBucketElement(int position, T element, View convertView);
